A radio row can only be brought up to date by a full bind. Every bind loads the thumbnail through Glide again and resets the title, the star, the equalizer and both listeners. That happens even when only the playing state or the favorite state has changed, for example after a favorite was toggled on another screen. Turning the type label on or off also has no effect on a row that is already bound.

The row should be able to refresh just its equalizer, its star, or its title in place. It should also be able to release what it holds when it is recycled. That avoids reloading images and restarting animations on rows that merely change state.

Today the row has one entry point, bind, and it does everything in a single pass. It sets the title and may overwrite it with the type label. It sets the country, starts a Glide request for the thumbnail with a CenterCrop transform and sets the move handle's visibility. It reads the favorite state for the star and installs a fresh ClickDispatcher. It starts or stops the equalizer according to isPlaying() and installs the touch listener on the handle. The class comment says that setShowType and setPlaying must be called before bind, because getTypeText and isPlaying read them during that pass. The holder keeps no memory of which radio it is showing, so no piece of that work can be repeated on its own later.

The result is that the owner has only one way to reflect a change in the playing state: call bind again. A playing-state change happens whenever playback moves from one radio to another, and at least two rows are affected. Rebinding those rows starts a new thumbnail request for an image that has not changed. It rewrites text that has not changed and, when the row is playing, calls animateBars again on bars that are already running, which probably restarts their animation. The same applies to the star: if a favorite is added or removed elsewhere, this row can only find out through a complete bind.

The showType flag has the same limit in a different form. It is read only inside bind, through getTypeText. RadioLinearNewsAdapter sets it before bind, so it works there. But setShowType on a row that is already on screen changes the field and nothing else until the next bind. Take a bound row showing a LIVE radio with showType off. Its title is the plain name. Calling setShowType(true) leaves the title as the plain name. After the change the same call rewrites it at once to the name, " - ", and the live tab label.

The approach is to split bind into small pieces that can be called again. bind does not change for callers. It records the radio in a new field and calls a title helper and a thumbnail helper. It uses a shared helper for the star icon and another for showing or hiding the equalizer. The premium visibility line, the move-handle visibility, the ClickDispatcher and the touch lambda stay exactly as they are. Once bind remembers its radio, three public refresh points can sit on top of the helpers.

The first is refreshPlaying. It compares what the equalizer currently shows with what isPlaying() now says, and it acts only when they differ. If the equalizer is visible and isPlaying() is still true, nothing is touched and the bars keep running. If the equalizer is visible and isPlaying() has become false, it calls stopBars and hides the view, the same as the else branch of bind today. If the equalizer is hidden and isPlaying() has become true, it shows the view and calls animateBars. I use the view's visibility as the record of state instead of a separate flag. A flag could drift from the view if the view is changed from anywhere else. Visibility is exactly what the user sees.

I keep bind's equalizer behaviour unchanged on purpose. It still calls animateBars on every full bind while playing. A full bind usually follows recycling, and the equalizer view may stop its animation while it is detached. Skipping animateBars there would risk frozen bars. Skipping the call is only safe in the refresh path, where the row is known to be bound and on screen.

The second is refreshFavorite. It asks favoriteHandler again about the bound radio and copies the answer into radio.setFavorite, as toggleFavorite does. It then updates the star icon. It returns early when no radio is bound, which covers calls made before the first bind or after a recycle. It does not touch the star's visibility, because that line depends on premium status and belongs to bind alone.

The third is recycle, intended for the adapter's onViewRecycled. It stops the bars and hides the equalizer, and it cancels the thumbnail request with Glide.with(...).clear(...) on the same image view the request targets. It removes the click and touch listeners, which hold the old radio or this holder, and clears the bound radio. Clearing the bound radio matters for the refresh methods: after recycling, a late refreshFavorite must not act on a radio this row no longer shows. Clearing the Glide request means a slow load cannot land on a row that has since moved to a different radio.

setShowType now rewrites the title when a radio is bound. When the adapter calls it before bind on a fresh holder, the bound radio is null and only the field changes, as today. When the adapter calls it on a recycled holder that was never given recycle, the old radio's title is rewritten for a moment and bind overwrites it immediately, so nothing visible changes. The comments that state the ordering rule have to be corrected. showType no longer has to come first. setPlaying still does, unless refreshPlaying follows it.

The title helper keeps the existing output exactly. Today bind sets the plain name and then overwrites it when getTypeText is not empty. The helper chooses one of the two texts and sets it once. For an HOURLY radio with showType on, both versions end with the name, " - ", and the hourly tab label. For a type outside the four that getTypeText lists, or for a null type, both end with the plain name. The explanatory comment with the HOURLY example moves into the helper's doc, so it stays next to the code it describes.

toggleFavorite keeps its logic: it removes the favorite, or adds it by position in drag mode and by addFavorite otherwise. Only the duplicated ternary that picks the star drawable goes into the shared icon helper, which bind and refreshFavorite also use, so the three cannot drift apart.

The class comment describes the row's contract. It should now say that bind remembers its radio and that state changes can be applied with the refresh methods. It should say that setShowType retitles a bound row, and that recycle exists for the adapter. Nothing in the file's public surface is removed or renamed. onMoveTouch, onFavoriteClick, setLast, setShowType, StartDragListener and the constructor and create signatures all stay as they are. ClickDispatcher, TouchDispatcher and the adapter listener keep compiling against them.

Tests should check the following. Binding an HOURLY radio with showType on gives the joined title, and with showType off gives the plain name. setShowType toggled after bind changes the title without another bind. refreshPlaying on a row already playing does not call animateBars again, and after setPlaying(false) it hides the equalizer. refreshFavorite picks up a favorite added through another FavoriteManager and sets the filled star. After recycle, refreshFavorite and setShowType leave the row untouched.

@@ -3,8 +3,11 @@
  * thumbnail, a favorite star, the equalizer and a move handle. The star follows FavoriteManager
  * and is shown only to premium users, and tapping it toggles the favorite. When a
  * StartDragListener exists, touching the handle starts a drag, and new favorites are inserted at
- * this row's adapter position. The adapter's setShowType and setPlaying calls must come before
- * bind, because getTypeText and isPlaying read them.
+ * this row's adapter position. The adapter's setPlaying call must come before bind, because
+ * isPlaying reads it, or be followed by refreshPlaying. bind remembers the radio it shows, so a
+ * bound row can be brought up to date without a full bind: refreshPlaying updates the equalizer,
+ * refreshFavorite re-reads the star and setShowType rewrites the title at once. recycle releases
+ * the thumbnail request, the equalizer and the listeners when the row is recycled.
  */
 package com.brisania.radio.android.ui.hourly;
 
@@ -37,6 +40,8 @@
     private final StartDragListener dragListener;
     private final FavoriteManager favoriteHandler;
     private boolean isLast;
+    /** The radio shown by the last bind, or null before the first bind and after recycle. */
+    private Radio boundRadio;
 
     public static RadioLinearViewHolder create(ViewGroup parent, PremiumHelper billing,
                                                StartDragListener dragListener) {
@@ -58,43 +63,66 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public <X extends Radio> void bind(X radio) {
-        binding.titleTextView.setText(radio.getName());
-        // For example, when showType is on and the radio is HOURLY, the title becomes the name,
-        // then " - ", then the hourly tab label. Otherwise getTypeText gives "" and the plain name
-        // stays.
-        String typeText = getTypeText(radio.getRadioType());
-        if (!TextUtils.isEmpty(typeText)) {
-            binding.titleTextView.setText(String.format(Locale.getDefault(), "%s - %s",
-                    radio.getName(), typeText));
-        }
+        boundRadio = radio;
+        bindTitle(radio);
         binding.channelNameTextView.setText(radio.getCountryName());
-        // load the thumbnail as a drawable, transform it and show it
-        RequestManager requestManager = Glide.with(binding.channelImageView);
-        String thumb = radio.getThumb();
-        RequestBuilder<Drawable> request = requestManager.load(thumb);
-        request.transform(new CenterCrop()).into(binding.channelImageView);
+        bindThumbnail(radio);
         // The move handle is visible only when a drag listener was supplied, which is the same
         // condition that switches favorites to position-based insertion.
         binding.moveButton.setVisibility(dragListener != null ? View.VISIBLE : View.GONE);
         int vis = purchaseService.isPremium() ? View.VISIBLE : View.GONE;
         boolean fav = favoriteHandler.isFavorite(radio);
-        binding.favoriteButton.setImageResource(fav ?
-                R.drawable.ic_round_star_24 : R.drawable.ic_round_star_border_24);
+        applyFavoriteIcon(fav);
         binding.favoriteButton.setVisibility(vis);
         // The listener is rebuilt on each bind so a recycled row acts on the radio it currently
         // shows.
         binding.favoriteButton.setOnClickListener(new ClickDispatcher(1, this, radio));
-        if (isPlaying()) {
-            binding.equalizerView.setVisibility(View.VISIBLE);
-            binding.equalizerView.animateBars();
-        } else {
-            binding.equalizerView.stopBars();
-            binding.equalizerView.setVisibility(View.GONE);
-        }
+        // A full bind always restarts the bars while playing, since a recycled view may have
+        // stopped them while detached. refreshPlaying only acts on a real change.
+        showEqualizer(isPlaying());
         // The lambda captures this holder, so the drag begins for the row the handle belongs to.
         binding.moveButton.setOnTouchListener((v, event) -> {
             return onMoveTouch(this, v, event);
         });
+    }
+
+    /**
+     * Shows or hides the equalizer to match isPlaying without rebinding the row, so the thumbnail
+     * is not loaded again. Call it after the adapter's setPlaying. The bars are only started or
+     * stopped when the shown state differs from isPlaying, so a running animation keeps running.
+     */
+    public void refreshPlaying() {
+        boolean shown = binding.equalizerView.getVisibility() == View.VISIBLE;
+        boolean playing = isPlaying();
+        if (shown != playing) {
+            showEqualizer(playing);
+        }
+    }
+
+    /**
+     * Re-reads the favorite state of the bound radio, for example after it changed on another
+     * screen, and updates the star without rebinding the row. Does nothing when no radio is bound.
+     * The star's visibility is left as bind set it.
+     */
+    public void refreshFavorite() {
+        if (boundRadio == null) return;
+        boolean fav = favoriteHandler.isFavorite(boundRadio);
+        boundRadio.setFavorite(fav);
+        applyFavoriteIcon(fav);
+    }
+
+    /**
+     * Releases what the last bind set up: stops and hides the equalizer, cancels the thumbnail
+     * request and drops the listeners that point at the bound radio. Meant for the adapter's
+     * onViewRecycled. After this the refresh methods leave the row alone until the next bind.
+     */
+    public void recycle() {
+        binding.equalizerView.stopBars();
+        binding.equalizerView.setVisibility(View.GONE);
+        Glide.with(binding.channelImageView).clear(binding.channelImageView);
+        binding.favoriteButton.setOnClickListener(null);
+        binding.moveButton.setOnTouchListener(null);
+        boundRadio = null;
     }
 
     public static boolean onMoveTouch(RadioLinearViewHolder linearViewHolder, View v,
@@ -133,8 +161,7 @@
             }
             radio.setFavorite(true);
         }
-        binding.favoriteButton.setImageResource(radio.isFavorite() ?
-                R.drawable.ic_round_star_24 : R.drawable.ic_round_star_border_24);
+        applyFavoriteIcon(radio.isFavorite());
     }
 
     public void setLast(boolean last) {
@@ -150,13 +177,16 @@
     }
 
     /**
-     * This is read only by getTypeText, so it must be set before bind, as RadioLinearNewsAdapter
-     * does.
+     * This is read only by getTypeText. Setting it on a bound row rewrites the title at once, so
+     * it no longer has to come before bind, though RadioLinearNewsAdapter still sets it first.
      */
     private boolean showType;
 
     public void setShowType(boolean showType) {
         this.showType = showType;
+        if (boundRadio != null) {
+            bindTitle(boundRadio);
+        }
     }
 
     /**
@@ -177,4 +207,42 @@
             return "";
         }
     }
+
+    /**
+     * Writes the title. For example, when showType is on and the radio is HOURLY, the title
+     * becomes the name, then " - ", then the hourly tab label. Otherwise getTypeText gives "" and
+     * the plain name stays.
+     */
+    private void bindTitle(Radio radio) {
+        String typeText = getTypeText(radio.getRadioType());
+        if (TextUtils.isEmpty(typeText)) {
+            binding.titleTextView.setText(radio.getName());
+        } else {
+            binding.titleTextView.setText(String.format(Locale.getDefault(), "%s - %s",
+                    radio.getName(), typeText));
+        }
+    }
+
+    private void bindThumbnail(Radio radio) {
+        // load the thumbnail as a drawable, transform it and show it
+        RequestManager requestManager = Glide.with(binding.channelImageView);
+        String thumb = radio.getThumb();
+        RequestBuilder<Drawable> request = requestManager.load(thumb);
+        request.transform(new CenterCrop()).into(binding.channelImageView);
+    }
+
+    private void showEqualizer(boolean playing) {
+        if (playing) {
+            binding.equalizerView.setVisibility(View.VISIBLE);
+            binding.equalizerView.animateBars();
+        } else {
+            binding.equalizerView.stopBars();
+            binding.equalizerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyFavoriteIcon(boolean favorite) {
+        binding.favoriteButton.setImageResource(favorite ?
+                R.drawable.ic_round_star_24 : R.drawable.ic_round_star_border_24);
+    }
 }
